The background pattern picked in the theme dialog does not stick. It changes the screen at once, but a screen rotation or a fresh launch brings back the layout's default background. Users who pick a pattern have to pick it again every time. The chosen pattern should be remembered on the device and applied again when the compass screen is created, as long as nothing else about picking changes.

Today `bgThemeChangeListener` switches on the clicked view's id and calls `mainLL.setBackgroundResource` with a fixed drawable for each swatch. That is the only record of the choice. In `onCreate`, `setContentView(R.layout.main)` builds the layout from scratch and `mainLL` is looked up again, so any pattern set earlier is lost. An activity rebuilt after a rotation, or started again later, shows whatever background the layout defines. For example, tapping the bg_pat_d swatch puts bg_pat_b on `mainLL`. After one rotation the screen is back to the default.

I want the choice saved when a swatch is tapped and read back in `onCreate` right after `mainLL` is found. `onSaveInstanceState` would only cover recreation inside one session. A plain SharedPreferences entry also survives a full restart. `getSharedPreferences(...).edit()` can be chained, so no new import is needed. Inside the anonymous listener, `getSharedPreferences` and `MODE_PRIVATE` resolve to the activity. I use `commit()` rather than `apply()` so nothing newer than the API level the file already targets is required.

What gets stored matters. Drawable ids come from R and can change between builds, so a saved id could point at the wrong image after an update. Instead I store a short swatch key, "a" to "d", one per swatch view. The odd pairing the listener's comment describes has to live in one place, so the switch in the listener and the restore in `onCreate` cannot drift apart. A private `applyBackground(String)` helper holds that mapping: "a" to bg_pat, "b" to bg_pat_a, "c" to bg_pat_c, "d" to bg_pat_b. Any other value does nothing. The listener now only maps the view id to a key. It calls the helper and saves the key only when the id is one of the four swatches, so clicks on anything else still do nothing. I rewrite the comment above the listener so it points at the helper for the pairing and mentions that the choice is saved.

Edge cases. On first launch nothing is saved, so `getString` returns null and the helper leaves the layout's own background alone, exactly as before. An unknown key behaves the same way. The restore must run after `mainLL` is assigned, or the helper would hit null. Placing it directly after that lookup handles this. The OK button still only dismisses the dialog, and the swatch still takes effect immediately.

A test should tap the bg_pat_d swatch and check that the saved key is "d". It should then recreate the activity and check that `mainLL` carries bg_pat_b. A fresh activity with empty preferences should keep the layout's background. The existing menu check in the test still passes, since `onCreateOptionsMenu` is untouched.

@@ -45,30 +45,48 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	
+	private static final String PREFS_NAME = "compass_prefs";
+	private static final String PREF_BG = "bg_pattern";
+	
 	/**
-	 * A swatch click restyles the main layout at once while the dialog stays open. The pairing is
-	 * set here, not by letter: bg_pat_b shows bg_pat_a, bg_pat_d shows bg_pat_b, and any other id
-	 * does nothing.
+	 * A swatch click restyles the main layout at once while the dialog stays open, and saves the
+	 * swatch key so onCreate can restore it. The key-to-drawable pairing is set in applyBackground;
+	 * any other id does nothing.
 	 */
 	View.OnClickListener bgThemeChangeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int tagId = v.getId();
-			switch(tagId) {
+			String swatch = null;
+			switch(v.getId()) {
 				case R.id.bg_pat_a:
-				mainLL.setBackgroundResource(R.drawable.bg_pat);
+				swatch = "a";
 				break;
 				case R.id.bg_pat_b:
-				mainLL.setBackgroundResource(R.drawable.bg_pat_a);
+				swatch = "b";
 				break;
 				case R.id.bg_pat_c:
-				mainLL.setBackgroundResource(R.drawable.bg_pat_c);
+				swatch = "c";
 				break;
 				case R.id.bg_pat_d:
-				mainLL.setBackgroundResource(R.drawable.bg_pat_b);
-				break;
+				swatch = "d";
+				break;
+			}
+			if (swatch != null) {
+				applyBackground(swatch);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_BG, swatch).commit();
 			}
 		}
 	};
+	
+	/**
+	 * The pairing is set here, not by letter: "b" shows bg_pat_a, "d" shows bg_pat_b. A null or
+	 * unknown key leaves the current background as it is.
+	 */
+	private void applyBackground(String swatch) {
+		if ("a".equals(swatch)) { mainLL.setBackgroundResource(R.drawable.bg_pat); }
+		else if ("b".equals(swatch)) { mainLL.setBackgroundResource(R.drawable.bg_pat_a); }
+		else if ("c".equals(swatch)) { mainLL.setBackgroundResource(R.drawable.bg_pat_c); }
+		else if ("d".equals(swatch)) { mainLL.setBackgroundResource(R.drawable.bg_pat_b); }
+	}
 	
 	private SensorEventListener sensorEventListener = new SensorEventListener () {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -106,6 +124,8 @@
 		imageCompass = new ImageCompass(this);
 		setContentView(R.layout.main);
 		mainLL = (LinearLayout) findViewById(R.id.maindiv);
+		// Reapply the pattern picked earlier; with none saved the layout keeps its own background.
+		applyBackground(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_BG, null));
 		ll = (LinearLayout) findViewById(R.id.compassholder);
 		cngThemeBtn = (ImageButton) findViewById(R.id.cng_theme);
 		aboutBtn = (ImageButton) findViewById(R.id.btn_about);
